When a task row is dragged quickly, one drag step can carry its center right across a neighbouring row. The center may land in the gap behind that row, over something that is not in the list, or beyond the last visible row. The list then stays as it was, so letting go there loses the move. A dragged row should take the place of the furthest row it has fully crossed, in either direction, whenever its center rests on no other list row. It must not jump back while the screen still shows the previous order.

The drag step chooses a swap target by scanning the visible rows and accepting the first one whose span, from o to o plus p with both edges included, contains draggedCenter. If the scan runs out, next becomes null, so target is null and the whole reorder block is skipped. The test only asks what is under the center at this instant. It never asks what the center has travelled over since the last step.

That is fine for slow drags, where some step nearly always lands on the neighbour. It fails when a single step is longer than what remains of the neighbour. Take a dragged row with o 200 and p 100, and a last row with o 300 and p 100. If the center goes from 290 to 410 in one step, it was never seen inside 300 to 400, and 410 is outside that span. The present lines find no target and the order stays put, although the user has plainly pulled the row past the last one.

I keep the containment check first and unchanged, because a row directly under the center is still the best answer. Only when no row matches do I fall back to the furthest row that has been crossed. A crossed row is one that starts after the dragged row and ends before the center, or one that starts before the dragged row and still lies wholly after the center. The two cases cannot both hold for one center, so the fallback never has to choose between directions. Picking simply the nearest row would be shorter but wrong: a row already at the end, pulled further down, would have the row above it as nearest and would swap upwards.

With the example above, the row at 300 starts after 200 and ends at 400, before 410, so it becomes the target. With an accumulated offset of 160, the offset drops by 300 minus 200 to 60, and the list moves by the index distance as it does for any other target. If there were another row from 400 to 500 and the center were at 560, both rows would qualify and the one at 400 would win, so the dragged row moves two places in one step instead of one.

The leftover offset has a consequence I need to handle. For a contained target, subtracting the gap brings the center back to about where the dragged row used to sit. For a crossed target, the overshoot remains. If another drag step arrives before the layout is measured again, the row is still reported at 200 and an offset of 60 puts the center at 310, inside the old span of the neighbour. The containment check would accept that neighbour and undo the move just made.

So the move also requires that the target lies on the same side of the dragged row in the list as on the screen. In the stale case the neighbour is still at 300 on screen, after 200, while its index is already lower than the dragged one, so the step leaves the list alone. This guard applies to contained targets too. It assumes that screen offsets grow with list position, which is probably so since the move itself is an index distance, but it is worth checking against the screen that uses this.

Clamping the drag delta so that no step can skip a row would be another route, but the row would then lag behind the finger. Moving through crossed rows one at a time would write itemsState several times for a single gesture step. One move to the furthest crossed row gives the same final order with one write.

Tests should pin down a center of 410 with the rows above, the mirrored upward case, two crossed rows in one step, and a center in a gap between rows. They should also hold that the last row pulled further down stays last, that a center of 360 still picks the row at 300 by containment, and that a second step against unchanged layout positions does not reverse the first.

@@ -137,6 +137,25 @@
         this.second = scope;
         this.third = source;
         this.first = entry;
+    }
+
+    /**
+     * Returns whichever of candidate and passed the drag has gone further beyond. A row counts as
+     * passed when it lies completely between the dragged row's own position and draggedCenter.
+     * passed is the best row so far, or null, and is returned when candidate does not count.
+     */
+    private static e0.u_2 furthestPassed(e0.u_2 dragged, float draggedCenter, e0.u_2 candidate,
+            e0.u_2 passed) {
+        int start = candidate.o;
+        boolean passedDown = start > dragged.o && start + candidate.p < draggedCenter;
+        boolean passedUp = start < dragged.o && draggedCenter < start;
+        if (!passedDown && !passedUp) {
+            return passed;
+        }
+        if (passed == null) {
+            return candidate;
+        }
+        return Math.abs(start - dragged.o) > Math.abs(passed.o - dragged.o) ? candidate : passed;
     }
 
     /**
@@ -522,7 +541,10 @@
                     for (Object item : items) {
                         map.put(keyOf.invoke(item), item);
                     }
-                    // Find the visible item under the dragged item's center to swap with.
+                    // Find the visible item under the dragged item's center to swap with. passed
+                    // keeps the furthest item the center has gone completely beyond, for a step
+                    // that ends on no other item. Only items from state.items() count for either.
+                    e0.u_2 passed = null;
                     Iterator candidates = ((Iterable) layoutInfo.k).iterator();
                     do {
                         if (candidates.hasNext()) {
@@ -538,19 +560,26 @@
                             int start = candidate.o;
                             if (draggedCenter <= start + candidate.p && start <= draggedCenter)
                                 break;
+                            passed = furthestPassed(draggedItem, draggedCenter, candidate, passed);
                             continue;
                         }
-                        next = null;
+                        // Nothing is under the center, so fall back to the furthest passed item.
+                        // This is still null when the drag has not crossed any.
+                        next = passed;
                         break;
                     } while (true);
                     e0.u_2 target = (e0.u_2) next;
                     if (target != null) {
                         // targetIndex looks up the item mapped from the target's key, while
                         // draggedIndex looks up taskId itself. A -1 from either, or equal indices,
-                        // leaves the list unchanged.
+                        // leaves the list unchanged. So does a target that is on one side of the
+                        // dragged item on screen but on the other side in the list: layoutInfo
+                        // then still has the order from before the last move, and swapping would
+                        // undo that move.
                         int targetIndex = state.items().indexOf(MapsKt.getValue(map, target.k));
                         int draggedIndex = state.items().indexOf(taskId);
-                        if (draggedIndex >= 0 && targetIndex >= 0 && draggedIndex != targetIndex) {
+                        boolean sameSide = (targetIndex > draggedIndex) == (target.o > draggedItem.o);
+                        if (draggedIndex >= 0 && targetIndex >= 0 && draggedIndex != targetIndex && sameSide) {
                             // moveItem gets the signed distance between the two indices. Dragging
                             // index 2 onto index 5 passes 3.
                             List moved = CategoryComposables.moveItem(state.items(), taskId, targetIndex - draggedIndex);
@@ -558,7 +587,8 @@
                             // The offset is reduced by the gap between the target and dragged
                             // positions. With dragOffset 110, target.o 300 and dragged o 200 it
                             // becomes 10, so the next center computation starts near the target's
-                            // slot.
+                            // slot. For a passed target the overshoot stays in the offset: with
+                            // the same positions, a dragOffset of 160 becomes 60.
                             dragOffset.h(dragOffset.g() - (target.o - draggedItem.o));
                         }
                     }
